The information page fragment does too much in one method. Choosing the page, setting up the WebView and loading are interleaved, and an early exit halfway through decides whether the WebView is set up at all. The two live page addresses are written out twice with only the app id differing. One setting is applied twice, taking a view out of its parent is spelled out in two places, and reading the type argument ends in an empty check. Please make each step readable by itself and state each fact once. Which page loads, when the WebView is configured, and teardown must all behave exactly as today.

The method at the centre of this is initData. It fetches the game info, branches on sType, sets the search view's visibility, picks requestUrl, works out url, and then falls straight into WebView configuration. These are separate decisions sharing one local variable, and a reader has to carry url and the nested conditions down the whole method to know what happens.

The hardest part to see is the bare return in the live branch. When the game info has a bizCode that is neither "yxzj" nor "cfm", the method leaves before it reaches mWebView.getSettings(). When the game info or its bizCode is null, the same branch falls through, so the WebView does get configured, only with a null url. Those two outcomes differ, yet the difference rests on where a return sits inside three levels of nesting.

I want that difference to be visible in the structure. So initData keeps only the choice by type, showLivePage makes the choice by game, showPage configures and then loads, and configureWebView holds the settings. An unknown bizCode then simply matches no branch in showLivePage and nothing is called. A null one calls showPage(null) explicitly, which configures and loads nothing.

A smaller alternative is to lift only the settings into a method and leave the selection as it stands. That shortens initData but keeps the return that silently skips everything after it, which is the part most likely to trip the next person who adds a game. Another is a map from bizCode to address, but with two entries and a separate meaning for null, a plain chain of conditions says more with less.

The two live addresses are identical apart from the appid value, 1104466820 for "yxzj" and 1104512706 for "cfm". livePageUrl takes the id and builds the rest, so the shared query part exists once. I keep the repeated _wv parameter exactly as it is, because the page on the other end may read the query in ways I have no business guessing at during a tidy-up.

Take the live type with bizCode "yxzj". Today the search view goes to GONE, requestUrl becomes PENGUINLIVEURL, url becomes the address with 1104466820, the WebView is configured and the address is loaded. With the new structure initData sets the same visibility and requestUrl, showLivePage passes the id through livePageUrl, and showPage configures and loads. The concatenated string is character for character the same.

Now take the live type with a bizCode such as "abc". Today visibility and requestUrl are set and then the return fires, so neither the settings nor a load happens. Afterwards the same two assignments run, showLivePage finds no match, and the WebView is left alone. With a null bizCode both versions configure the WebView and load nothing.

Ordering matters in one spot. requestUrl is assigned before any load today, since the load comes at the end. The web view client receives this fragment, so it probably reads that field while a page is loading. I therefore assign requestUrl before calling showPage in both branches, so that the client never meets a null value it does not meet now.

The type check stays written as sType.equals(...), so a missing type fails as it does today rather than turning quietly into a blank page. In practice the pager adapter creates the fragment with "lolVideo" and "penguinLive", so both real paths go through the first two branches. Any other non-empty type reaches the final else, which configures the WebView without a page, matching the present fall-through.

Among the settings, setDomStorageEnabled(true) is called once at the top of the storage group and again just after setSupportZoom. Nothing between the two calls turns it off; the lines between them concern the database, the application cache and zoom. Dropping the second call leaves the same value in place, and the first one carries the explanatory comment, so that is the one to keep.

Taking a view out of its parent appears twice: for a reused rootView when the view is handed back, and for the WebView in teardown. Both fetch the parent, cast it, compare with null and remove. The one difference is that teardown also destroys the WebView, and only if it had a parent. A helper that reports whether the view was attached covers both: the first caller ignores the answer and the second uses it to decide on destroy(). Removal still comes before destruction.

I leave that destroy condition alone even though it looks debatable. A WebView that is already detached is not destroyed now, and changing that would be a change in teardown, not a simplification. The comment above it still describes the condition correctly, so it can stay as it is.

Reading the argument can shrink as well. The bundle is kept in a field although the method only needs it for a moment, the string is looked up twice, and the method closes with an emptiness check whose body is empty. A local bundle and a local type do the same work: with "lolVideo" in the arguments sType becomes "lolVideo", and with no bundle or an empty string sType keeps whatever it had. The comment on the type constants also has to change, because it speaks of url staying null, and that local variable disappears from initData.

A test should pin the outcomes rather than the new method names. The cases worth having are the video type, the live type with each known game, with an unknown one and with no game info, and one unrecognised type. For each, it should check the loaded address, requestUrl, and whether the WebView's settings are touched. The unknown game and the missing game info deserve separate cases, since neither loads a page and only the settings tell them apart. For teardown, an attached WebView should be removed and then destroyed, while a detached one is not destroyed.

@@ -31,8 +31,8 @@
  */
 public class InformationH5Fragment extends BaseFragment {
     /**
-     * PENGUINLIVE and LOLVIDEO are the only type values initData acts on; for any other type, url
-     * stays null and no page is loaded.
+     * PENGUINLIVE and LOLVIDEO are the only type values that have a page; for any other type, the
+     * WebView is configured but no page is loaded.
      */
     public static final String PENGUINLIVE = "penguinLive";
     public static final String LOLVIDEO = "lolVideo";
@@ -42,7 +42,6 @@
     public static final String STYPE = "sType";
     private WebView mWebView;
     private TextView mSearchView;
-    private Bundle mBundle;
     /**
      * initData calls equals on this directly, so the fragment must be created through newInstance
      * with a non-empty type.
@@ -71,11 +70,20 @@
 
         // A reused rootView may still be attached to its old container; adding a view that already
         // has a parent throws IllegalStateException.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        detachFromParent(rootView);
         return rootView;
+    }
+
+    /**
+     * Removes the view from its parent if it has one. Returns whether the view was attached.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(view);
+        return true;
     }
 
     public static InformationH5Fragment newInstance(String sType) {
@@ -90,14 +98,10 @@
      * An empty or missing value is ignored and leaves sType unchanged.
      */
     private void getFromParent() {
-        mBundle = getArguments();
-        if (mBundle != null) {
-            if (!TextUtils.isEmpty(mBundle.getString(STYPE))) {
-                sType = mBundle.getString(STYPE);
-            }
-        }
-        if (TextUtils.isEmpty(sType)) {
-
+        Bundle bundle = getArguments();
+        String type = bundle != null ? bundle.getString(STYPE) : null;
+        if (!TextUtils.isEmpty(type)) {
+            sType = type;
         }
     }
 
@@ -111,31 +115,57 @@
 
     /**
      * With LOLVIDEO, the search view is shown and the fixed video page loads. With PENGUINLIVE,
-     * bizCode "yxzj" or "cfm" picks that game's live page, and any other bizCode returns before
-     * the WebView is configured. A null game info or bizCode configures the WebView but loads
-     * nothing.
+     * the search view is hidden and the global game info picks the live page. Any other type
+     * configures the WebView but loads nothing. requestUrl is set before the page starts loading.
      */
     private void initData() {
         mGameInfo = SelectHelper.getGlobalGameInfo();
-        String url = null;
         if (sType.equals(LOLVIDEO)) {
             mSearchView.setVisibility(View.VISIBLE);
-            url = "http://lol.qq.com/m/act/a20150319lolapp/video.htm";
             requestUrl = LOLRequestUrl;
+            showPage("http://lol.qq.com/m/act/a20150319lolapp/video.htm");
         } else if (sType.equals(PENGUINLIVE)) {
             mSearchView.setVisibility(View.GONE);
             requestUrl = PENGUINLIVEURL;
-            if (mGameInfo != null && mGameInfo.bizCode != null) {
-                if ("yxzj".equals(mGameInfo.bizCode)) {
-                    url = "http://m.egame.qq.com/livehome?appid=1104466820&_wv=1&_wv=1&adtag=djc&autoplay=false";
-                } else if ("cfm".equals(mGameInfo.bizCode)) {
-                    url = "http://m.egame.qq.com/livehome?appid=1104512706&_wv=1&_wv=1&adtag=djc&autoplay=false";
-                } else {
-                    return;
-                }
-            }
-        }
-
+            showLivePage();
+        } else {
+            showPage(null);
+        }
+    }
+
+    /**
+     * bizCode "yxzj" or "cfm" picks that game's live page. A null game info or bizCode configures
+     * the WebView but loads nothing, and any other bizCode leaves the WebView unconfigured.
+     */
+    private void showLivePage() {
+        if (mGameInfo == null || mGameInfo.bizCode == null) {
+            showPage(null);
+        } else if ("yxzj".equals(mGameInfo.bizCode)) {
+            showPage(livePageUrl("1104466820"));
+        } else if ("cfm".equals(mGameInfo.bizCode)) {
+            showPage(livePageUrl("1104512706"));
+        }
+    }
+
+    /**
+     * The live pages of the games differ only in their appid.
+     */
+    private static String livePageUrl(String appId) {
+        return "http://m.egame.qq.com/livehome?appid=" + appId
+                + "&_wv=1&_wv=1&adtag=djc&autoplay=false";
+    }
+
+    /**
+     * Configures the WebView, then loads url. With a null url nothing is loaded.
+     */
+    private void showPage(String url) {
+        configureWebView();
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void configureWebView() {
         final WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setJavaScriptEnabled(true);
@@ -151,7 +181,6 @@
         settings.setDatabaseEnabled(true);   //开启 database storage API 功能
         settings.setAppCacheEnabled(true);//开启 Application Caches 功能
         settings.setSupportZoom(true); // support zoom
-        settings.setDomStorageEnabled(true);
 
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -163,10 +192,6 @@
 
         // The client gets this fragment so it can call back into it.
         mWebView.setWebViewClient(new InformationWebViewClient(InformationH5Fragment.this));
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
-
     }
 
     private void initListener() {
@@ -187,9 +212,7 @@
             }
             // destroy is called only when the WebView is still attached. Nulling the field makes a
             // later pressBack skip the page history.
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            if (parent != null) {
-                parent.removeView(mWebView);
+            if (detachFromParent(mWebView)) {
                 mWebView.destroy();
             }
             mWebView = null;
